The favourites screen's view model leaves no trace of what it does. When a deletion is ignored because another is still running, when the server deletes a mod but the loaded list cannot drop it, or when the favourites response arrives without a body, this class records nothing. An empty page therefore looks the same whatever caused it. Please make deletions, the favourites fetch and page loads diagnosable from the device log, including failed requests, with enough detail to tell these cases apart. The login cookie must not be written to the log, and results and error propagation must stay as they are.

This view model does three things that can go wrong without a visible cause: it deletes a favourite, it fetches the favourites list, and it loads a page of mods. None of these paths writes anything to the log. The deletion has a `finally` but no `catch`, so it resets its state and lets the exception travel on without saying which step failed. What `launch` in the base class does with that exception still has to be checked, but it cannot know the mod id or the list position.

The deletion is the most awkward case, because it changes two places in sequence. The server call comes first, and `modsList.removeAt(position)` follows only if that call returns. Suppose `deleteFromFavorites(42, 5)` runs while `modsList` holds 5 items. The server call succeeds, then `removeAt(5)` throws because the last valid index is 4. Today the flag is cleared and the user still sees the mod, although the server has already removed it. With the new lines the same input throws the same exception, but an error entry first says that mod 42 is deleted on the server and that position 5 of 5 loaded items could not be removed. A failing server call gets a different message, so the two halves can be told apart.

A call that arrives while `deletionFlag` is already set simply returns. That is intended, but a second tap that does nothing is confusing to investigate. I keep the early return and put a debug entry with the mod id and position before it. Debug level fits, since dropping the call is normal behaviour and not an error.

In the fetch, `.body.orEmpty()` merges two different situations. A response with a null body and a response with an empty list both make `link` an empty string, and no page is loaded afterwards. The first suggests a problem with the response, while the second is just a user without favourites. I hold the body in a local value, log a warning for null, an info entry for an empty list, and the count otherwise. Only then do I apply `orEmpty()` and join the ids, so a null body still gives `""`, and two entries with posts 7 and 9 still give `"7,9"`.

For a page load, the useful facts are the page number, the page count from the response, and how far the list grew. I read `modsList.size` before and after `addAll`, inside the existing lock, so the two numbers belong to the same append. If 10 items are loaded and page 2 of 3 brings 10 more, the entry reads `Loaded page 2 of 3: 10 -> 20 items`. A page that adds nothing shows equal numbers, which is exactly the case that is hard to recognise today.

The failure handling is the same at every request, so I put it in one small private function instead of repeating `catch` blocks. It logs the exception with a message and rethrows the same object, which means that whatever handles errors further out still receives them. It is `inline`, so the repository calls can stay inside its block even if they are suspending. Swallowing the exception there would be wrong, because it would let the deletion continue to `removeAt` after a failed server call.

Cancellation needs separate treatment. If the user leaves the screen during a request, the coroutine is probably cancelled, and an error entry for that would be misleading. The helper therefore rethrows `CancellationException` without logging it. The messages I compose contain only mod ids, positions, page numbers and counts, never the value from `getLoginCookie()`.

Tests should pin down that a failing server deletion still propagates its exception and leaves the list alone, that an out-of-range position still throws, and that a null body and an empty list both still request no page. If the project runs plain JVM unit tests against this class, `android.util.Log` has to be mocked or given default return values there, which I still need to check. The fragment needs no adjustment: it calls `deleteFromFavorites(post, position)` and asks for page 1 on first start, and both signatures remain the same.

@@ -6,10 +6,12 @@
  */
 package ru.valronor.feature.favorites_page.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import ru.valronor.common.core.base.BaseViewModel
 import ru.valronor.common.core.utils.PreferencesService
@@ -53,6 +55,7 @@
     fun deleteFromFavorites(post: Int, position: Int) {
         // A call made while a deletion is running is dropped, not queued.
         if (!deletionFlag.compareAndSet(false, true)) {
+            Log.d(TAG, "Dropped deletion of mod $post at position $position: another one is running")
             return
         } else {
             deletionInProgressLiveData.postValue(true)
@@ -60,11 +63,19 @@
             // list is left as it was and the flag is cleared.
             launch(Dispatchers.IO) {
                 try {
-                    favoritesDeleteRepository(preferencesService.getLoginCookie().orEmpty(), post)
+                    logFailure("Could not delete mod $post on the server") {
+                        favoritesDeleteRepository(preferencesService.getLoginCookie().orEmpty(), post)
+                    }
                     synchronized(modsList) {
                         // removeAt shifts later items down, so position must match the list as
                         // currently shown.
-                        modsList.removeAt(position)
+                        logFailure(
+                            "Mod $post is deleted on the server, but position $position " +
+                                "of ${modsList.size} loaded items could not be removed"
+                        ) {
+                            modsList.removeAt(position)
+                        }
+                        Log.d(TAG, "Deleted mod $post, ${modsList.size} items left")
                         modsLiveData.postValue(modsList.toList())
                     }
                 } finally {
@@ -80,9 +91,16 @@
         // loads nothing and the next call fetches the list again.
         if (this.link == "") {
             launch(Dispatchers.IO) {
+                val favorites = logFailure("Could not fetch the favourites list") {
+                    favoritesListRepository(preferencesService.getLoginCookie().orEmpty()).body
+                }
+                when {
+                    favorites == null -> Log.w(TAG, "Favourites response has no body, page $page is not loaded")
+                    favorites.isEmpty() -> Log.i(TAG, "Favourites list is empty, page $page is not loaded")
+                    else -> Log.d(TAG, "Fetched ${favorites.size} favourites")
+                }
                 // The favourites' ids, comma-separated, as the mods list's "include" takes them.
-                this@FavoritesViewModel.link = favoritesListRepository(preferencesService.getLoginCookie().orEmpty())
-                    .body.orEmpty().joinToString(",") { it.post }
+                this@FavoritesViewModel.link = favorites.orEmpty().joinToString(",") { it.post }
                 // Here link is the parameter, not the field just assigned.
                 getModsScroll(link, page)
             }
@@ -94,12 +112,16 @@
     private fun getModsScroll(link: String, page: Int) {
         if (this.link != "") {
             launch(Dispatchers.IO) {
-                // The first argument is the caller's link string, and the third is the joined
-                // favourite ids.
-                val mods = favoritesScrollRepository(link, page, this@FavoritesViewModel.link)
+                val mods = logFailure("Could not load page $page of favourite mods") {
+                    // The first argument is the caller's link string, and the third is the joined
+                    // favourite ids.
+                    favoritesScrollRepository(link, page, this@FavoritesViewModel.link)
+                }
                 setPagesCount(mods.pages)
                 synchronized(modsList) {
+                    val sizeBefore = modsList.size
                     modsList.addAll(favoritesScrollMapper.map(mods))
+                    Log.d(TAG, "Loaded page $page of ${mods.pages}: $sizeBefore -> ${modsList.size} items")
                     modsLiveData.postValue(modsList.toList())
                 }
             }
@@ -111,4 +133,23 @@
         if (modsLiveData.value == null) getFavoritesList(link, page)
         else return
     }
+
+    /**
+     * Logs an exception thrown by block and rethrows it. Cancellation is rethrown without a log
+     * entry.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesViewModel"
+    }
 }
